If building the service graph fails the first time ServicesComponent.get() is called, the app cannot recover: that caller gets an initializer error wrapped around the real cause, and every later call fails with a class-definition error, even if the cause has passed. A get() made on the same thread while the graph is still being built quietly returns null. We want a failed build to surface its own exception and leave the next get() free to try again, and a call made mid-build to fail with a clear IllegalStateException. Successful use must stay as it is: one lazily created, shared instance.

The present get() returns SingletonHolder.instance, a static final field whose initializer is DaggerServicesComponent.create(). The comment in get() explains why: the JVM initializes the holder class once and under its own lock, so create() runs at most once however many threads arrive together. That is true, and for the path where creation succeeds it is a good arrangement.

The weakness is in the words "at most once". Class initialization is a one-shot affair in the failing direction too. If create() throws, the JVM marks SingletonHolder as erroneous, and that mark cannot be cleared for the life of the process. The component is then not merely absent; it can never be obtained through get() again.

A concrete sequence shows it. Suppose create() throws an IllegalArgumentException on the first call and would succeed on the second. Under the present lines the first get() throws ExceptionInInitializerError with the IllegalArgumentException as its cause. The second get() never reaches create(): it throws NoClassDefFoundError for the holder class, and whether that error still carries the original cause depends on the runtime. Anyone reading a report from the second call is pointed at a missing class, which is not the problem.

The second weakness is re-entrancy. When a thread that is already initializing a class touches that class again, the JVM lets it through at once instead of blocking. So if anything that runs inside create() calls ServicesComponent.get() on the same thread, it reads instance before the assignment has happened and receives null. Nothing fails at that point; the null is dereferenced or stored, and the trouble shows up somewhere unrelated.

How likely either case is depends on what create() does eagerly. Generated component code usually sets up modules and providers there and leaves most objects until an accessor asks for them, so the window is probably small. Still, module constructors and their collaborators can probably run in it, and get() exists precisely so that code outside injection can reach the graph from anywhere, which makes an early call an easy mistake to write.

My approach is to keep SingletonHolder but stop using class initialization as the creation mechanism. The holder gets a volatile instance field that begins as null, a creating flag, and a synchronized static create() method that calls DaggerServicesComponent.create() and stores the result only once it has returned. get() reads the field and goes to the holder's create() only when it finds null. Initializing the holder class now does no work that can fail, so it cannot be poisoned by a bad build.

With the same sequence, the first get() now throws the IllegalArgumentException itself, unwrapped, and instance stays null. The second get() finds null, enters create(), succeeds, and returns the component; the third returns that same object from the field without taking the lock. The unwrapping is a difference a caller can notice, and it is the desired one. Code that catches ExceptionInInitializerError around get() would be affected; I think that improbable, but a quick search should confirm it.

The nested case needs its own handling, because simply dropping the initializer would make it worse. A Java monitor is re-entrant, so an inner get() on the building thread would pass the lock, find instance null, and start a second build, which would do the same again until the stack overflows. The creating flag stops that: an inner call finds it true and throws an IllegalStateException saying that get() was called while the component was being created. Since the lock is held for the whole build, only the building thread can ever see the flag set, so a concurrent caller is never rejected by mistake.

The flag has to be cleared on every way out, hence the finally block. It also matters that the inner call throws before it enters the try, so it cannot clear the flag on behalf of the outer build. If the code inside the build lets the IllegalStateException escape, the outer build fails with it, the flag drops, and the next get() starts fresh. If that code catches it, the outer build carries on and publishes its instance as usual.

I considered keeping the initializer and catching the failure inside it, storing the exception for get() to rethrow. That would fix the misleading error, yet the initializer would still run only once, so there would be no second attempt. It would also leave the nested call reading unset state. Making get() itself synchronized would be simpler than the two-step read, but it would put a lock on every lookup, and get() is the single entry point to the graph.

Concurrency stays sound on the good path. Two threads that both read null queue on the holder's lock; the first builds and stores, and the second, once inside, sees a non-null instance and returns it, which is why create() checks the field again. The volatile write after the build makes the finished component visible to threads that later read the field without the lock. If the first thread's build fails, the waiting one makes its own attempt, where today it would get the class-definition error. I lock on the private nested class so that no outside code can hold the same monitor.

There is a limit to what a retry can give. If a build fails because some other class's static initializer threw, that other class remains broken and the next attempt fails too, though now with an error naming the real culprit. Likewise, side effects from a half-finished build are not rolled back. Both are inherent in calling create() again, and neither is worse than an entry point that is dead for good.

Callers need no change. The injectors in the presentation layer hold a ServicesComponent and call accessors such as analyticsService() on it, and DaggerServicesComponent keeps extending this class with its accessors as they are. The signature of get() is untouched and the new exception is unchecked. The comments do need attention: the one in get() describes the old mechanism, and the introductory and class-level ones should state the retry and the rule about calls during a build. The note above geofenceEventFilter() recommends get() to callers, so the exception to that advice belongs there too.

A test should pin down that repeated and simultaneous calls yield one identical object, that a build failing once surfaces its own exception and lets the following call succeed, and that a nested call gets the IllegalStateException instead of null. The last two need a create() that can be made to misbehave, for example a substitute DaggerServicesComponent loaded in a separate class loader, since the holder's state is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * instance produced by DaggerServicesComponent.create(), and each abstract method hands out one
  * dependency from it. Besides business services, the accessors also expose data managers, a token
  * validator, an event listener, gateway API types and a presentation notification, so code outside
- * injection can reach them. Nothing is created before get() is first called.
+ * injection can reach them. Nothing is created before get() is first called, and a creation that
+ * fails leaves nothing behind: its exception reaches the caller and the next get() tries again.
  */
 package com.fenlazo.locator.bizlogic;
 
@@ -54,35 +55,76 @@
 /**
  * The scope annotation sits on the class; which of the accessors below return the same object on
  * every call depends on how the implementation scopes each binding.
+ *
+ * The component itself is shared: once a creation has succeeded, get() returns that one instance
+ * for the rest of the process. Until then every get() from outside a running creation attempts
+ * one, so an early failure does not make the services unreachable for good.
  */
 @Singleton
 public abstract class ServicesComponent {
 
     /**
-     * Get the singleton instance of the component
+     * Get the singleton instance of the component, creating it if there is none yet. An exception
+     * thrown by the creation is passed on as it is, and a later call starts a new attempt.
      *
-     * @return the instance
+     * @return the instance, never null
+     * @throws IllegalStateException if called by code that runs as part of the creation itself
      */
     public static ServicesComponent get() {
-        // Reading SingletonHolder.instance triggers that class's initialization, which the JVM
-        // performs once and under its own lock, so DaggerServicesComponent.create() runs at most
-        // once even when several threads call get() together.
-        return SingletonHolder.instance;
+        // Once the instance is published this single volatile read is all that happens. The lock
+        // in SingletonHolder.create() is only taken while there is no instance.
+        ServicesComponent component = SingletonHolder.instance;
+        return component != null ? component : SingletonHolder.create();
     }
 
     /**
-     * Holder of the singleton instance
+     * Holder of the singleton instance. The instance is deliberately not created in a static
+     * initializer: the JVM runs an initializer only once, so a failure there would make this class
+     * unusable until the process ends, and a nested get() would read the field as null.
      */
     private static class SingletonHolder {
 
-        /** Instance */
-        private static final ServicesComponent instance = DaggerServicesComponent.create();
+        /** Instance, null until a creation has succeeded */
+        private static volatile ServicesComponent instance;
+
+        /** Whether a creation is running, only accessed with the lock of this class held */
+        private static boolean creating;
+
+        /**
+         * Create the instance unless another thread has done so in the meantime. Threads that
+         * arrive during a creation wait for its outcome.
+         *
+         * @return the instance
+         */
+        private static synchronized ServicesComponent create() {
+            if (instance != null) {
+                // Another thread finished the creation while this one waited for the lock.
+                return instance;
+            }
+            if (creating) {
+                // The lock is held during the whole creation and is reentrant, so only the
+                // creating thread itself can get here. Going on would recurse without end.
+                throw new IllegalStateException(
+                        "ServicesComponent.get() called while the component is being created");
+            }
+            creating = true;
+            try {
+                ServicesComponent created = DaggerServicesComponent.create();
+                instance = created;
+                return created;
+            } finally {
+                // Also reset after a failure, so that the next get() can try again.
+                creating = false;
+            }
+        }
     }
 
     /**
      * Each abstract method is implemented by the object that DaggerServicesComponent.create()
      * returns; callers use ServicesComponent.get().geofenceEventFilter() and the like instead of
-     * constructing the object. GeofenceEventFilter is the one type here from the android_location
+     * constructing the object. The exception is code that runs while the component is still being
+     * created: it has to receive its dependencies by injection, because get() throws an
+     * IllegalStateException there. GeofenceEventFilter is the one type here from the android_location
      * package.
      */
     public abstract GeofenceEventFilter geofenceEventFilter();
